The callback tests mostly check that the expected callback ran, not that it ran alone. An image upload ignores its failure callback, and a refused document ignores its success callback. A repeated link report or segment delivery goes unnoticed, and the retry check never confirms how many fetches came before the retry. A flow that reports both outcomes, or the right one twice, would still pass. Tighten the upload, refusal, link, segment and retry checks so that stray or repeated calls fail, ideally showing which callbacks ran. Everything checked today must stay checked.

These tests are about consumers reaching the right callback, so a wrong or extra call is exactly the kind of fault they should catch. Reading them with that in mind, I see that several flows only observe the callback they hope for. The image upload passes an empty lambda as its last argument, and the document upload passes an empty lambda in the success position. Whatever arrives in those lambdas vanishes.

The image case shows it most plainly. Today `uploaded` starts as false, the success lambda sets it to true, and `waitUntil { uploaded }` lets the test go on. Suppose the upload reports success and then also failure. The flag is true, the failure falls into `{}`, and the test passes. Suppose success is reported twice: the flag is set to true twice, which looks the same as once. A boolean cannot carry the difference.

The refused document has the mirror problem. The test waits for `failure?.status == 415`, and `failure` holds only the latest error. If the callback were first given an error with status 500 and then one with 415, the wait would be satisfied by the second and the first would leave no trace. A success call on the same upload would also be lost. So the test shows that a 415 arrives at some point, but not that it is the only answer the caller gets.

What I want is a small record of calls by name and in order, which I call `CallLog`. Each upload hands over a recording lambda for both outcomes, including the one that must not happen. `assertRan` then compares the whole list with the expected one. I considered separate counters or one more boolean per callback, but that means two or three variables per flow and an assertion for each, and it loses the order. A list says all of it in one comparison, and its failure message names what ran.

I also considered clearing the log after each check, so that every step lists only its own callback. I prefer to let it accumulate through the test. The first wait returns as soon as there is one entry, so a second success call that comes a little later is not there yet when the first `assertRan` runs. With a cumulative list it is still caught at the document step: the list would be "image uploaded", "image uploaded" where "image uploaded", "pdf refused" is expected. A cleared log would have to rely on the lists being compared at the right instant.

The waits deserve care too. Waiting for a particular name would make a wrong outcome look like an endless wait, which probably ends in a timeout that says little. Waiting on `calls.count` instead lets any answer end the wait, and the comparison after it tells which one came. If the image were refused, the present lines would go on waiting for `uploaded`. With the log, the wait ends at one entry and the assertion reports "image refused" against "image uploaded". I use at least one and at least two rather than equality, so that two entries arriving together cannot make the condition skip past its target.

The status check has to survive the change of wait condition. It becomes `assertEquals(415, failure?.status)` after the log has been compared, so a refusal with another status fails on the number itself. Inside the failure lambda I set `failure` before recording the name. If the callback runs on another thread than the test, which I would not rule out, the wait could otherwise end between the two statements and read a null. The check of the toast text stays where it is, right after the refusal.

The HTML link gets the same treatment, with the href assigned before the name is recorded. Here there is one more thing worth pinning: rendering the block must not report a link by itself. At present a callback fired during `renderAndPopulate` would fill `link` before the click, and the later comparison would pass even if the click did nothing. Checking the log once before `performClick` and once after it separates the two. The link value is still compared as today.

The retry flow is a similar case, though it counts requests rather than callbacks. The test runs the retry and waits for the count of the supplemental data GET to be 2. If the first load had already sent two requests, that wait would succeed at once, even with a retry that does nothing. I put the count into a local function value, assert that it is 1 before the retry, and then wait for 2. The second GET can then be credited to the retry. This assumes the first load sends one request, which the comment about sending the same GET a second time supports.

For the segment lists, `kept` is overwritten on every call. With a minimum of 2, a consumer that delivers sizes 1, 2, 3 and then 2, 3 leaves `kept` equal to 2, 3 and passes. Storing each delivery in `deliveries` gives two inner lists in that case, where one holding 2, 3 is expected, so it fails. After the run with a null minimum the expected value is 2, 3 followed by 1, 2, 3. The inputs and minimums are the same as before. I keep a plain list of lists here instead of the log, because the content of each delivery matters more than its name.

There is a limit to what this can prove. A stray call that comes after the last comparison of a test is still missed, since nothing waits after the click or after the last segment run. Adding a fixed pause to catch it would make the tests slower and probably flaky, so I leave that out. For the uploads, the later steps give earlier calls time to show up, which is the more likely place for late answers.

None of this touches the code under test, and it needs no new import, because the log uses only the standard library and the `assertEquals` already in use. The stricter checks do rest on each flow answering exactly once. That is probably how the consumers behave, but it has to be confirmed by running the tests. If one of them turns out to answer twice, that is a finding to look into, not a reason to loosen the comparison.

@@ -41,6 +41,22 @@
 class SwitchingCallbackTest {
     @After fun stop() = AppHarness.tearDown()
 
+    /**
+     * Names every callback that ran, in order. Handing a recording callback to the outcome that
+     * must not happen as well makes a stray or repeated call show up.
+     */
+    private class CallLog {
+        private val names = mutableListOf<String>()
+        val count get() = names.size
+
+        fun record(name: String) {
+            names.add(name)
+        }
+
+        /** Fails unless exactly these callbacks have run so far, in this order. */
+        fun assertRan(vararg expected: String) = assertEquals(expected.toList(), names)
+    }
+
     @Test fun referralUploadProfileErrorAndHtmlLinkReachTheirCallbacks() {
         // Starting from the referral deep link triggers a share chooser, whose real share intent
         // sits inside EXTRA_INTENT.
@@ -54,15 +70,25 @@
         // Member 999's supplemental data fails. Running the retry the error state carries sends
         // the same GET a second time.
         waitUntil { profile.supplementalDataState is SupplementalDataState.Error }
+        val supplementalGets = { AppHarness.api.requests.count { it == "GET members/999/supplemental_data" } }
+        // Only the first load has been sent so far, so the second GET must come from the retry.
+        assertEquals(1, supplementalGets())
         (profile.supplementalDataState as SupplementalDataState.Error).retry.run()
-        waitUntil { AppHarness.api.requests.count { it == "GET members/999/supplemental_data" } == 2 }
+        waitUntil { supplementalGets() == 2 }
 
         val draft = DraftComment()
-        var uploaded = false
+        // The log keeps growing through the flows below, so a late extra call fails a later check.
+        val calls = CallLog()
         // An image upload sets the draft's uploaded asset to the returned URL and marks the draft
         // dirty.
-        draft.uploadFile(FileInfo("content://a.png", "image/png"), { uploaded = true }, {})
-        waitUntil { uploaded }
+        draft.uploadFile(
+            FileInfo("content://a.png", "image/png"),
+            { calls.record("image uploaded") },
+            { calls.record("image refused") }
+        )
+        // Either outcome ends the wait, and the check then names the one that came.
+        waitUntil { calls.count >= 1 }
+        calls.assertRan("image uploaded")
         assertEquals("http://localhost/assets/upload-1", draft.uploadedAsset!!.assetUrl)
         assertEquals(true, draft._isDirtyFlow.value)
 
@@ -70,31 +96,49 @@
         // status 415 and the video-processing toast.
         UploadSuccessConsumer(draft).accept(KalturaUploadData(40))
         var failure: CommandError? = null
-        draft.uploadFile(FileInfo("content://a.pdf", "application/pdf"), {}, { failure = it })
-        waitUntil { failure?.status == 415 }
+        draft.uploadFile(
+            FileInfo("content://a.pdf", "application/pdf"),
+            { calls.record("pdf uploaded") },
+            {
+                failure = it
+                calls.record("pdf refused")
+            }
+        )
+        waitUntil { calls.count >= 2 }
+        calls.assertRan("image uploaded", "pdf refused")
+        assertEquals(415, failure?.status)
         assertEquals("The video could not be processed", ShadowToast.getTextOfLatestToast())
 
         var link: String? = null
         val html = HtmlBlocksComponent(activity, """<a href="http://localhost/kiln"><img src="k.png"></a>""")
-        html.linkCallback = { _, href -> link = href }
+        html.linkCallback = { _, href ->
+            link = href
+            calls.record("link opened")
+        }
         html.renderAndPopulate()
+        // Rendering alone reports no link; only the click does.
+        calls.assertRan("image uploaded", "pdf refused")
         (html.rootView as ViewGroup).getChildAt(0).performClick()
+        calls.assertRan("image uploaded", "pdf refused", "link opened")
         assertEquals("http://localhost/kiln", link)
     }
 
     @Test fun segmentsBelowTheMinimumAreDroppedAndNoneWithoutOne() {
         AppHarness.startApp()
-        var kept = listOf<Int>()
+        // Holds the segment sizes of every delivery, so a list that is delivered twice shows up.
+        val deliveries = mutableListOf<List<Int>>()
         // Builds a fresh list each time with three segments of 1, 2 and 3 members, so one run's
         // filtering cannot leak into the next.
         val segments = { ListData((1..3).map { n -> GeneratedSegmentData(List(n) { MemberData() }) }) }
-        val keep = MNConsumer<Any?> { kept = (it as ListData<GeneratedSegmentData>).items.map { s -> s.members.size } }
+        val keep = MNConsumer<Any?> {
+            deliveries.add((it as ListData<GeneratedSegmentData>).items.map { s -> s.members.size })
+        }
         // A minimum of 2 drops the single-member segment, leaving sizes 2 and 3, while a null
         // minimum keeps all three.
         SwitchingCallback(keep, 2, 0xd).accept(segments())
-        assertEquals(listOf(2, 3), kept)
+        assertEquals(listOf(listOf(2, 3)), deliveries)
         SwitchingCallback(keep, null, 0xd).accept(segments())
-        assertEquals(listOf(1, 2, 3), kept)
+        assertEquals(listOf(listOf(2, 3), listOf(1, 2, 3)), deliveries)
     }
 
     @Test fun aPendingVideoTakesTheArrivedAssetElseTheDraftDoes() {
